The content search reads files one after another, but the only signs of life it gives are the searching flag, the hits that arrive and the failure count. With many files and few hits, a screen cannot tell whether the search has barely begun or is nearly done. Let an interested caller observe how many of the selected files are finished, how many there are in total, and which file is being read. The last position should stay readable after the search ends or is cancelled, and be cleared when the next call starts. Callers that do not want this must keep working unchanged.

The content search overload of `FileSyncJob` publishes three things through Compose state: `selectedDriveIds` grows with each hit, `failureCount` grows with each failure, and `searching` is true from the start until the `finally` block. A file that is read and does not match lands in the `false -> Unit` branch, which changes nothing an observer can see. A long run of non-matching files therefore looks exactly like a search that is stuck.

The missing numbers already exist inside the function. The filter on `visibleDriveObjects` yields a complete list before the first file is read, because `filter` on a `List` is eager. That list is passed straight into `forEach`, so its size is never kept. A caller cannot easily work the size out either, because it would have to repeat the folder, path and display name conditions and keep them in step with this function.

I add an optional last parameter, `progress`, which is a nullable `MutableState` holding a nullable `ContentSearchProgress`. All the other outputs here are state holders passed in by the caller, so this fits the signature better than a callback or a returned `Flow`. The default is null, so Kotlin calls that omit the argument still compile and trigger no extra state writes. The compiled signature does change, so any Java caller, if there is one, would have to be checked.

The value is one small data class with `searched`, `total` and `currentName`. Three separate states would let a screen combine a new count with an old name or total. One immutable object replaced as a whole always describes a single moment. I also give it a `fraction`, because a progress bar needs that number and the division needs a decision when `total` is 0. A search with nothing to read is complete, so `fraction` is 1 in that case and not NaN.

For the counting, I keep the filtered list as `candidates` and walk it with `forEachIndexed`. Files are read strictly in sequence, so when the file at `index` starts, exactly `index` files are finished. Writing the progress once at the top of each pass is therefore enough. The alternative is to increment a counter in the hit, miss, null and exception branches, which is four places to keep consistent. With the index, a failed file counts as finished without any extra code.

After the loop I write `candidates.size` for both counts and leave `currentName` null. Without that write the state would stop one short of the total, still naming the last file. The same write covers an empty candidate list, where the loop body never runs and the result is 0 of 0.

Cancellation deserves some thought. `CancellationException` is rethrown from the loop, so the final write is skipped and the state keeps the interrupted position, while `finally` still sets `searching` to false. I considered setting the progress back to null in that `finally` block, but then the finished count would vanish at the moment a screen might want to show it. A cancelled search that unwinds late could also wipe the progress of a newer one sharing the same state. Resetting at the start of a call avoids both problems.

The reset belongs beside `selectedDriveIds.value = emptySet()` and `failureCount.intValue = 0`, above the early return. A call with a blank query, with `searchContents` off, with a section other than "files" or in the trash then clears the old position too. That matches what already happens to the selection and the failure count, and the comment there has to mention the progress as well. The file header and the function's KDoc also need a few words about it.

Take `currentPath` "/" and the query "invoice", with the files "a.txt", "invoice.pdf" and "b.txt", where the first does not match and the second read fails by returning null. "invoice.pdf" is left out because its display name already contains the query. Under the present lines an observer sees `searching` turn true, nothing at all for "a.txt", `failureCount` going to 1 for "b.txt", and `searching` turning false. Under the new lines the progress goes from null to 0 of 2 with "a.txt", then 1 of 2 with "b.txt", then 2 of 2 with no name. The `fraction` values are 0, 0.5 and 1, and the failure count still ends at 1.

The treatment of results stays as it is. True still adds `storageKey` and republishes a copy of the set, null and ordinary exceptions still add one failure, and false is still ignored. The loop body moves one indentation level to the left because the loop becomes its own statement, and I split the crowded catch clauses over several lines while they move. The filter conditions keep their text and order.

A test should record every value written to the progress state for a mix of hit, miss, null and thrown exception, and check that the count rises by one per file and ends at the total. Further cases should cover an empty candidate list, a cancellation during the second file, which must leave 1 of the total with that file's name, and a skipped search, which must turn an old value into null. One call without the argument should confirm that the selection and the failure count come out the same as before.

@@ -2,8 +2,8 @@
  * Holds two overloads. The first schedules an immediate backup under a shared mutex after checking
  * settings, the active account and existing work, and stores any non-cancellation failure in
  * preferences instead of throwing. The second runs a per-file content search against Compose
- * state, publishes matching ids as they arrive, counts failures and always clears the searching
- * flag.
+ * state, publishes matching ids as they arrive, counts failures, reports its position in the list
+ * of files to callers that ask for it and always clears the searching flag.
  */
 package unnamed
 
@@ -52,8 +52,25 @@
 }
 
 /**
+ * Position of a content search: [searched] of [total] files are finished, failures included.
+ * [currentName] is the display name of the file being read, or null once all files are finished.
+ */
+internal data class ContentSearchProgress(
+    val searched: Int,
+    val total: Int,
+    val currentName: String? = null
+) {
+    /** Finished share from 0 to 1; a search without any file to read counts as complete. */
+    val fraction: Float
+        get() = if (total == 0) 1f else searched.toFloat() / total
+}
+
+/**
  * Runs the query action on each visible non-directory file under the current path,
  * collecting the ids that succeed and counting the failures.
+ *
+ * If [progress] is given, it is cleared at the start of every call and then follows the search.
+ * It keeps its last value afterwards, so a cancelled search leaves the position it had reached.
  */
 internal suspend fun FileSyncJob(
     section: String,
@@ -65,15 +82,17 @@
     searchContents: MutableState<Boolean>,
     inTrash: MutableState<Boolean>,
     searching: MutableState<Boolean>,
-    currentPath: MutableState<String>
+    currentPath: MutableState<String>,
+    progress: MutableState<ContentSearchProgress?>? = null
 ) {
     selectedDriveIds.value = emptySet()
     failureCount.intValue = 0
-    // Selection and failure count are reset even when the search is skipped.
+    progress?.value = null
+    // Selection, failure count and progress are reset even when the search is skipped.
     if (query.value.isBlank() || !searchContents.value || section != "files" || inTrash.value) return
     searching.value = true
     try { val ids = linkedSetOf<String>()
-        visibleDriveObjects
+        val candidates = visibleDriveObjects
             .filter {
                 // Only files under the current path whose display name does not already contain
                 // the query are searched; at "/" every file path qualifies.
@@ -81,18 +100,28 @@
                     (currentPath.value == "/" || it.path.startsWith("${currentPath.value}/")) &&
                     !it.displayName.contains(query.value, ignoreCase = true)
             }
-            .forEach { driveObject ->
-                try {
-                    // true adds the key and republishes a copy of the set so that state observers
-                    // see each hit at once; null counts as a failure and false is ignored.
-                    when (suspendCoroutineUninterceptedOrReturn<Boolean?> { FileIntentsKt.executeWithContext(accountState, driveObject, query.value, it) }) { true -> { ids.add(driveObject.storageKey)
-                                selectedDriveIds.value = ids.toSet()
-                            }
-                        null -> failureCount.intValue = failureCount.intValue + 1
-                        false -> Unit
+        candidates.forEachIndexed { index, driveObject ->
+            // Files are read in sequence, so index is also the number of finished files,
+            // whether they matched or not or failed.
+            progress?.value = ContentSearchProgress(index, candidates.size, driveObject.displayName)
+            try {
+                // true adds the key and republishes a copy of the set so that state observers
+                // see each hit at once; null counts as a failure and false is ignored.
+                when (suspendCoroutineUninterceptedOrReturn<Boolean?> { FileIntentsKt.executeWithContext(accountState, driveObject, query.value, it) }) {
+                    true -> {
+                        ids.add(driveObject.storageKey)
+                        selectedDriveIds.value = ids.toSet()
                     }
-                } catch (exception: CancellationException) { throw exception } catch (_: Exception) { failureCount.intValue = failureCount.intValue + 1 }
+                    null -> failureCount.intValue = failureCount.intValue + 1
+                    false -> Unit
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (_: Exception) {
+                failureCount.intValue = failureCount.intValue + 1
+            }
         }
+        progress?.value = ContentSearchProgress(candidates.size, candidates.size)
     } finally {
         searching.value = false
     }
